The player's constructor appends its whole component list in one long unbroken run, with movement, water, rope, collision and animation entries following each other without any division. The order of that list matters, yet nothing marks where one concern ends and the next begins, so it is hard to see where a new component belongs or what a move would disturb. Make the assembly readable as a small number of clearly separated stages whose sequence is plain at a glance. Players must come out exactly as today: same components, same order, same starting state and draw order.

The Player constructor hands its arguments to GameObject and then appends components to the inherited componentList one statement at a time, finishing with the starting state and the draw order. Almost every statement has the same shape, so the eye gets no help. GravityComponent opens the run, SwimComponent comes straight after DribblingComponent, and SimpleClimbRopesControllerComponent straight after GenerateSplashComponent, with nothing to say that the subject has changed.

That would be cosmetic if the order were free, but the header comment says the order of entries is the only ordering this class controls. GameObject probably walks the list from front to back on each update, so a component's place decides what it sees from the ones before it. The comment beside the collision entries makes the same point by recording that PositionComponent comes after the map and obstacle collisions. Whoever adds a component therefore has to choose a place, and today that means reading the whole run and guessing at its seams.

The seams are really there. The first six entries are gravity and the basic moves, ending with the ball. The next six all concern water, from SwimComponent to GenerateSplashComponent. Then come three for ropes and floating, then collisions with position, slopes and bounds, and finally everything that follows the bounds entries, starting with RomarioAnimationComponent and ending with WalkSoundComponent. I want five private methods cut exactly at those points, with the constructor reduced to calling them in sequence.

I considered cutting by package, since the header mentions physics, collisions and animations. That does not work without reordering: GravityComponent and AccelerationComponent already have NewMoveComponent and LookUpComponent between them, and the two water slowdown entries sit behind SwimComponent. Any grouping by package would shift entries relative to each other, which is precisely what must not happen. Cutting the existing sequence into contiguous pieces is the only division that leaves it intact.

Comment banners inside the constructor would be the smaller alternative. They would mark the sections, but the sequence of sections would still be spread over the full length of the body. With methods, the constructor itself becomes a short summary of the order, and the details sit one level below. I keep the methods private because they are only safe to call once, in that sequence, during construction; a second call would append the same components again. Being private, they also cannot be overridden, so a call from the constructor cannot land in half-built subclass code.

To check the equivalence, take a player made by ObjectFactory.getPlayer with x 100 and y 200, which passes a width of 50 and a height of 80. Counting from zero among the entries this class appends, the present lines put GravityComponent at 0, DribblingComponent at 5, SwimComponent at 6, SimpleClimbRopesControllerComponent at 12 and ComplexMapCollisionComponent at 15. With the stages, the motion method adds six entries, the water method six and the climbing method three, so the same components land on 0, 5, 6, 12 and 15. The state is STAND and drawOrder is 4 in both cases.

The gain shows when someone wants another water component to run after the splash. Under the present lines it has to be slipped in between GenerateSplashComponent and SimpleClimbRopesControllerComponent, at position 12, a spot that nothing distinguishes from any other. Under the new lines it is the last line of the water method, and it gets the same position 12, with the rope entries moving along by one.

The state and draw order assignments need some care. They stand after the last component today, and if I left them there they would end up inside the last stage, where they have no business. I move them into the constructor, after the five calls, along with their comment. They still run once everything has been appended, so nothing changes in sequence. The component constructors take no reference to the player in the lines I am touching, so none of them could observe the difference anyway.

The last stage is the least tidy: it mixes animation, invincibility, shooting, levers and the walking sound. I could split it further, but those pieces would be small, and what its members share is their place behind the position and bounds entries. I would rather say so in its description than invent a subject for it. The collision stage keeps its existing comments where they are, since they describe neighbours that stay together.

The header comment has to change too, because it states that the class has no methods beyond the constructor and that entries are not grouped. It should say that the order now comes from two levels, the sequence of calls and the lines within each method, and that the stages follow the list and not the packages. The public constructor keeps its signature, so the factory and the stage builder that goes through it are unaffected.

A test worth having builds one player and compares the class names of its components, in order, with a fixed expected list, then checks the state and drawOrder. That catches swapped calls, a forgotten stage and a stage called twice, which are the mistakes this structure makes possible. Whether a test can reach componentList directly depends on its visibility in GameObject, which still has to be checked; a test in the same package as that class would probably do.

@@ -1,10 +1,12 @@
 /*
  * Builds the player-type object by appending a long, fixed sequence of components to the inherited
- * componentList, then setting its starting state and draw order. The class holds no fields and no
- * methods beyond the constructor, so per-frame behaviour lives in those components and in
- * GameObject. The order of entries in the list is the only ordering this class controls. Entries
- * from the physics, collisions and animations packages are interleaved with general ones rather
- * than grouped, so moving one changes its place relative to all its neighbours.
+ * componentList, then setting its starting state and draw order. The sequence is cut into five
+ * private steps, which the constructor calls in list order. The class holds no fields and no other
+ * methods, so per-frame behaviour lives in the components and in GameObject. The order of entries
+ * in the list is the only ordering this class controls: first the order of the step calls, then
+ * the order of the lines inside each step. The steps follow the list and not the packages, so
+ * entries from the physics, collisions and animations packages still sit among general ones, and
+ * moving an entry or a step call changes its place relative to its neighbours.
  */
 package com.syranex.pinguim.entities;
 
@@ -53,21 +55,60 @@
 		// ObjectType.PLAYER is the type tag passed up. The other classes here pass ENEMY, BOSS,
 		// ITEM or DECORATION.
 		super(id, ObjectType.PLAYER, x, y, width, height);
+		// The order of these calls is the order of the component list. Each step only appends, so
+		// swapping two calls moves every component they add.
+		addMotionComponents();
+		addWaterComponents();
+		addClimbAndFloatComponents();
+		addCollisionComponents();
+		addPostMoveComponents();
+		// Starts in STAND. drawOrder 4 is set only here and in Quark, which uses 6; every other
+		// class keeps the inherited draw order.
+		this.state = State.STAND;
+		this.drawOrder = 4;
+	}
+
+	/**
+	 * First step: gravity, the basic moves and the ball. GravityComponent is the first entry this
+	 * class appends.
+	 */
+	private void addMotionComponents() {
 		componentList.add(new GravityComponent());
 		componentList.add(new NewMoveComponent());
 		componentList.add(new LookUpComponent());
 		componentList.add(new AccelerationComponent());
 		componentList.add(new JumpComponent());
 		componentList.add(new DribblingComponent());
+	}
+
+	/**
+	 * Second step: swimming, the water slowdown on both axes, losing the ball in water, and the
+	 * bubble and splash entries. A new water component belongs here.
+	 */
+	private void addWaterComponents() {
 		componentList.add(new SwimComponent());
 		componentList.add(new SlowVelYWaterComponent());
 		componentList.add(new SlowVelXWaterComponent());
 		componentList.add(new LoseBallWaterComponent());
 		componentList.add(new CreateBubbleComponent());
 		componentList.add(new GenerateSplashComponent());
+	}
+
+	/**
+	 * Third step: the rope controller, the climbing itself and FloatMovementComponent. These are
+	 * the last entries before the collision step.
+	 */
+	private void addClimbAndFloatComponents() {
 		componentList.add(new SimpleClimbRopesControllerComponent());
 		componentList.add(new ClimbRopesComponent());
 		componentList.add(new FloatMovementComponent());
+	}
+
+	/**
+	 * Fourth step: map and obstacle collisions, then the position, then slopes and bounds. Keep
+	 * the order inside this step; the comments below say what follows what.
+	 */
+	private void addCollisionComponents() {
 		componentList.add(new ComplexMapCollisionComponent());
 		componentList.add(new ObstacleCollisionComponent());
 		// PositionComponent comes after ComplexMapCollisionComponent and
@@ -79,6 +120,13 @@
 		// argument here, whereas Ronaldinho and Ronaldo pass 100f.
 		componentList.add(new PreventOffBoundsXComponent());
 		componentList.add(new PreventOffBoundsYFloatComponent());
+	}
+
+	/**
+	 * Last step: everything that follows the position and bounds entries, from the animation to
+	 * the walking sound. The subjects are mixed; what they share is this place in the list.
+	 */
+	private void addPostMoveComponents() {
 		componentList.add(new RomarioAnimationComponent());
 		componentList.add(new DecreaseInvincibleTimeComponent());
 		componentList.add(new ShootStateComponent());
@@ -94,10 +142,6 @@
 		componentList.add(new ActivateLeverComponent());
 		componentList.add(new ClearLinkedObjectsComponent());
 		componentList.add(new WalkSoundComponent());
-		// Starts in STAND. drawOrder 4 is set only here and in Quark, which uses 6; every other
-		// class keeps the inherited draw order.
-		this.state = State.STAND;
-		this.drawOrder = 4;
 	}
 
 }
